The reader's menu settings are described as kept in the htmlshow preferences, but the tests only show each setting being written and applied on the screen where it was switched. Nothing checks that a reader opened later starts with them, that values already stored are used on the first load, or that switching a setting back off restores the default page. Display mode 1 is also barely covered: its refresh, its back button and a settings reload are untested. These behaviours should be pinned down so that a regression in how settings are kept shows up.

The content reader tests drive the options menu through the `click` helper, which opens the menu through the `content_more` button and performs the item whose title matches. The single settings test, `menuSettingsAreKeptAndAppliedByAReload`, turns on night mode, hides pictures, picks font size position 2 and switches to the original layout. After each switch it waits for the HTML handed to `loadDataWithBaseURL` to show the setting, and for every switch but the font size it then reads the htmlshow preferences to see that the value was written. That proves two things on one screen: a switch is written, and it is applied by a reload.

The word "kept" in that test's name, and "persist" in the file's header, promise more than that. A preference that is written but never read back when a new reader starts would pass every current check. So would a reader that only ever turns settings on, never off. Each switch is one-way in the test: 夜间模式 goes on and stays on, and 原始版式 likewise, so the opposite items 日间模式 and 优化版式 are only looked at as menu titles and never performed. The font size list is opened once and checked at position 0. It is never reopened to see that it remembers the pick.

I want three new cases around the settings, plus a sharper version of the existing one. The first case switches night mode on and off again, and the original layout on and off again, and picks a font size and then goes back to position 0. Each time it checks that the default rendering comes back. Night mode off means the HTML no longer holds `#1E1E1E`. The optimized layout means the section is paged again, so the last-page text 晒出您的购物照片 leaves while 本店每天 stays. Size 0 means `font-size:14px` and no `font-size:22px`. The menu titles at positions 0 and 1 must return to 原始版式 and 夜间模式. The existing test tells me the switched titles sit at 0 and 1, so the defaults sit there too.

The second case does all four switches on one reader, finishes it, and opens a fresh reader for the same notice. Its first load must already carry every setting: the dark colour, `img{display:none}`, 22px, and the whole section on one page. The menu must offer 优化版式 and 日间模式, and the font size list must open checked at 2. This is the only way to test the font size persistence at all, because I do not know its preference key and do not want to guess it. Going through the app's own menu on one screen and reading the result on another avoids that.

The third case writes the preferences directly before opening. It uses the keys and types the existing test already reads: NightMode as a boolean, ShowImg as an int with 0 meaning hidden, and NoOptimize as an int with 1 meaning the original layout. Then it checks that the first load honours them. The reader probably reads these keys when it builds its first page. If it instead rendered defaults and waited for a menu switch, this case would catch it. I write nothing new into the stored format; these are exactly the values the reader itself writes.

To read preferences I add a small `settings()` helper that returns the application's htmlshow preferences through `RuntimeEnvironment.getApplication()`. The preset case has no screen yet when it writes, so an activity-based lookup would not do. The activity and the application share the same named preferences file, so it reads the same values as `screen.getSharedPreferences("htmlshow", 0)`. I leave the existing test's lookups as they are.

For the font size list I add two helpers. `pickFontSize` clicks 字体大小 and performs a row. `checkedFontSize` opens the list, reads the checked position, and dismisses the dialog without a pick, so a check does not itself change the setting.

On defaults in the revert case: after 日间模式 I read NightMode with a default of false and assert it is false, and NoOptimize with a default of 0 and assert 0. These are the same defaults the existing test uses. Whether the reader writes false and 0 or removes the keys, the outcome a later reader sees is the default, and that is what matters. Using true as the default would tie the test to one way of storing the value, and the task is about outcomes.

The waits in the revert case need care. Just after 日间模式 is performed, the HTML is still the night page. Waiting for `#1E1E1E` to be gone only succeeds once the reload lands. The same holds for waiting until 晒出您的购物照片 is gone. For the font size I wait for 14px present and 22px absent together. A 22px page might still mention 14px somewhere in its styles, and then the 14px check alone would pass before the reload.

The original layout puts the whole section on one page, so there is nothing left to append. The first test already shows the rule: once a section's last page is shown, a scroll asks the server nothing more. With the original layout the first page is the last page. I sharpen the existing settings test right after the NoOptimize assertion: it records `contentRequests()`, scrolls to 100, idles the main looper, and expects the same count. Under the optimized layout, scrolling to 100 appends the next page, so the count rises by one. Under the original layout the count must stay, say 2 before and 2 after. The preset case gets the same check, since it starts in the original layout from its first load.

Display mode 1 is covered by one short test. It shows the toolbar visible, the menu button gone, and the toolbar still up after a touch on the page. The header of that test says there are no floating buttons, but only `menu` is checked, so I add the same check for `goback`. In mode 0 the back button is hidden whenever the toolbar shows, which fits. The toolbar is the only way to act in this mode, so I also check that its buttons work. Refresh on the content asks the server once more, so the count goes from n to n + 1, and the toolbar stays visible. With the content alone in the history, back finishes the screen. Both mirror what `toolbarWalksTheHistoryAndRefreshes` pins down for mode 0, reached there through the floating menu.

A further mode 1 case performs 夜间模式 and waits for the dark page. It then checks that the reload left the toolbar visible and the menu button gone. A reload could plausibly reset the view to the mode 0 arrangement, and no current test would notice. The `click` helper reaches the menu through `content_more` on the toolbar, which is already visible in this mode, so it works unchanged.

Robolectric gives each test a fresh application, so preferences written in one case do not leak into another. The preset case can rely on starting from empty values except those it writes. The revert case can also rely on the menu opening on the defaults. The file header gains a sentence saying that settings are checked switching both ways, carried into a later reader, read from storage on the first load, and in both display modes. No existing assertion is dropped or loosened; every change adds checks or cases.

@@ -3,7 +3,9 @@
  * rendered into a WebView, so each check reads the HTML last handed to loadDataWithBaseURL through
  * Robolectric's shadow, or the URLs and reloads the shadow recorded. The tests cover paging by
  * scroll, section links and action links, the back and forward history, and the menu settings that
- * persist in the htmlshow preferences and force a reload. They also cover share, download, file
+ * persist in the htmlshow preferences and force a reload: each setting is checked switching on and
+ * back off, carried into a reader opened later, and read from the stored preferences on the first
+ * load, in both display modes. They also cover share, download, file
  * upload and JavaScript alerts, and the floating buttons that either drag or act on a tap. A fresh
  * ShopServer runs for each test and is stopped after it.
  */
@@ -23,6 +25,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Menu;
@@ -119,6 +122,14 @@
 		// Returns "" before anything is loaded, so contains checks inside waitFor fail quietly
 		// instead of throwing.
 		return data == null ? "" : data.data;
+	}
+
+	/** The htmlshow preferences, where the menu settings are kept for every reader of the application. */
+	private static SharedPreferences settings()
+	{
+		// The application and its activities share the same named preferences, so this can be
+		// written before any reader is open.
+		return RuntimeEnvironment.getApplication().getSharedPreferences("htmlshow", 0);
 	}
 
 	private int contentRequests()
@@ -321,6 +332,12 @@
 		// its last page show together.
 		waitFor(() -> html(view).contains("晒出您的购物照片") && html(view).contains("本店每天"));
 		assertEquals(1, screen.getSharedPreferences("htmlshow", 0).getInt("NoOptimize", 0));
+		// With the whole section on one page there is nothing left to append, so a scroll asks the
+		// server nothing.
+		int asked = contentRequests();
+		view.webView.scrollTo(0, 100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(asked, contentRequests());
 		// Once switched, menu items 0 and 1 offer the opposite settings, 优化版式 and 日间模式.
 		assertEquals("日间模式", titles(screen).get(1));
 		assertEquals("优化版式", titles(screen).get(0));
@@ -330,6 +347,44 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		// The browser item starts ACTION_VIEW on the page's web address.
 		assertEquals(Uri.parse(serverUrl + "/page/Web.aspx"), browser.getData());
+	}
+
+	/** Each setting switched on and back off again gives the default page after the second reload. */
+	@Test
+	public void settingsSwitchedBackOffRestoreTheDefaultPage()
+	{
+		BaseActivity screen = openNotice();
+		ContentShowView view = view(screen);
+		// Before any switch the menu offers 原始版式 at 0 and 夜间模式 at 1.
+		assertEquals("原始版式", titles(screen).get(0));
+		assertEquals("夜间模式", titles(screen).get(1));
+
+		// Night mode on, then off: the second reload drops #1E1E1E and the preference reads false.
+		click(screen, "夜间模式");
+		waitFor(() -> html(view).contains("#1E1E1E"));
+		click(screen, "日间模式");
+		waitFor(() -> !html(view).contains("#1E1E1E"));
+		assertFalse(settings().getBoolean("NightMode", false));
+		assertEquals("夜间模式", titles(screen).get(1));
+
+		// The original layout, then the optimized one: the section is paged again, so its last
+		// page's text leaves the HTML while its first page stays.
+		click(screen, "原始版式");
+		waitFor(() -> html(view).contains("晒出您的购物照片"));
+		click(screen, "优化版式");
+		waitFor(() -> !html(view).contains("晒出您的购物照片"));
+		assertTrue(html(view).contains("本店每天"));
+		assertEquals(0, settings().getInt("NoOptimize", 0));
+		assertEquals("原始版式", titles(screen).get(0));
+
+		// A larger size, then position 0 again: the page is back at 14px and the list opens
+		// checked at 0.
+		pickFontSize(screen, 2);
+		waitFor(() -> html(view).contains("font-size:22px"));
+		AlertDialog sizes = pickFontSize(screen, 0);
+		waitFor(() -> html(view).contains("font-size:14px") && !html(view).contains("font-size:22px"));
+		assertFalse(sizes.isShowing());
+		assertEquals(0, checkedFontSize(screen));
 	}
 
 	/** The options menu, as the toolbar's 更多 opens it. */
@@ -362,6 +417,74 @@
 				return;
 			}
 		throw new AssertionError("no menu item " + title);
+	}
+
+	/** Opens the font size list and picks the row at the position; the list is handed back. */
+	private static AlertDialog pickFontSize(BaseActivity screen, int position)
+	{
+		click(screen, "字体大小");
+		AlertDialog sizes = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(sizes.getListView()).performItemClick(position);
+		return sizes;
+	}
+
+	/** The position the font size list opens checked at; the list is closed again without a pick. */
+	private static int checkedFontSize(BaseActivity screen)
+	{
+		click(screen, "字体大小");
+		AlertDialog sizes = (AlertDialog) ShadowDialog.getLatestDialog();
+		int checked = sizes.getListView().getCheckedItemPosition();
+		sizes.dismiss();
+		return checked;
+	}
+
+	/** Settings switched on one reader are already applied by the first load of a reader opened later. */
+	@Test
+	public void settingsCarryIntoAReaderOpenedLater()
+	{
+		BaseActivity first = openNotice();
+		ContentShowView firstView = view(first);
+		click(first, "夜间模式");
+		waitFor(() -> html(firstView).contains("#1E1E1E"));
+		click(first, "隐藏图片");
+		waitFor(() -> html(firstView).contains("img{display:none}"));
+		pickFontSize(first, 2);
+		waitFor(() -> html(firstView).contains("font-size:22px"));
+		click(first, "原始版式");
+		waitFor(() -> html(firstView).contains("晒出您的购物照片"));
+		first.finish();
+
+		// The new reader's first page carries all four settings without any reload in between.
+		BaseActivity second = openNotice();
+		String page = html(view(second));
+		assertTrue(page.contains("#1E1E1E"));
+		assertTrue(page.contains("img{display:none}"));
+		assertTrue(page.contains("font-size:22px"));
+		assertTrue(page.contains("晒出您的购物照片"));
+		// Its menu and its size list open on the kept settings as well.
+		assertEquals("优化版式", titles(second).get(0));
+		assertEquals("日间模式", titles(second).get(1));
+		assertEquals(2, checkedFontSize(second));
+	}
+
+	/** Settings already in the htmlshow preferences shape the very first load. */
+	@Test
+	public void storedSettingsApplyFromTheFirstLoad()
+	{
+		settings().edit().putBoolean("NightMode", true).putInt("ShowImg", 0).putInt("NoOptimize", 1).commit();
+		BaseActivity screen = openNotice();
+		ContentShowView view = view(screen);
+		assertTrue(html(view).contains("#1E1E1E"));
+		assertTrue(html(view).contains("img{display:none}"));
+		// The original layout: the whole section is on the first page, at the untouched size of
+		// 14px.
+		assertTrue(html(view).contains("晒出您的购物照片"));
+		assertTrue(html(view).contains("font-size:14px"));
+		// Nothing is left to append, so a scroll asks the server nothing.
+		int asked = contentRequests();
+		view.webView.scrollTo(0, 100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(asked, contentRequests());
 	}
 
 	@Test
@@ -451,7 +574,31 @@
 		// the page leaves the toolbar up.
 		assertEquals(View.VISIBLE, view.toolbar.getVisibility());
 		assertEquals(View.GONE, view.menu.getVisibility());
+		assertEquals(View.GONE, view.goback.getVisibility());
 		view.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 200, 0));
 		assertEquals(View.VISIBLE, view.toolbar.getVisibility());
+
+		// The toolbar works without the floating buttons: refresh asks the server again and the
+		// toolbar stays, and with the content alone in the history back leaves.
+		int asked = contentRequests();
+		screen.findViewById(R.id.refresh).performClick();
+		waitFor(() -> contentRequests() == asked + 1);
+		assertEquals(View.VISIBLE, view.toolbar.getVisibility());
+		screen.findViewById(R.id.back).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
+	/** Display mode 1: a reload for a menu setting keeps the toolbar and brings no floating button. */
+	@Test
+	public void displayModeOneKeepsTheToolbarThroughASettingReload()
+	{
+		BaseActivity screen = shown(open("notice", 1));
+		ContentShowView view = view(screen);
+		click(screen, "夜间模式");
+		waitFor(() -> html(view).contains("#1E1E1E"));
+		assertTrue(settings().getBoolean("NightMode", false));
+		assertEquals(View.VISIBLE, view.toolbar.getVisibility());
+		assertEquals(View.GONE, view.menu.getVisibility());
+		assertEquals(View.GONE, view.goback.getVisibility());
 	}
 }
